The completed-output list draws the "汇总" row in yellow and every other organisation in black, so a screen showing many organisations has no means of pointing out the one the user cares about, such as their own. Let a screen ask for one organisation, given by name, to be drawn in a text colour it chooses, and let it change or drop that choice while the list is on display, with the rows redrawn to match. The summary row must stay yellow whatever is chosen, and screens that ask for nothing must look exactly as they do today.

The colour of a row is decided at bind time by a single test: if the organisation name equals "汇总", all four text views get `common_color_yellow`, otherwise all four get `common_color_black`. There are only two outcomes and both are fixed inside the adapter, so a screen that wants one particular organisation to stand out has nothing to set. For anyone scanning a long list of similar black rows, finding their own organisation means reading every name.

The adapter needs to hold two small pieces of state, the name to pick out and the colour to use, plus a way for the screen to supply them. I take the colour from the caller rather than settle on one here, because the only colours this code refers to are the yellow and the black, and both already carry a meaning. It is a resolved colour value, marked with `@ColorInt`, since `setTextColor` takes exactly that. A resource id is also an int and could be passed by mistake, so the annotation is worth its one import. I make this a setter, `setHighlightedOrg`, and not a constructor argument: the activity builds the adapter with `(this, null)` and no data, and that call has to keep compiling. A setter also lets the choice arrive later, or change.

I considered bold text as the marker instead. That would mean setting a typeface on every bind, because row views are recycled, and the style to restore for ordinary rows depends on what the layout declares. Colour has no such problem: every bind already assigns a colour to all four views, so a recycled row that was highlighted a moment ago gets its proper colour back without any extra reset.

Inside `convert`, a third branch written in the present style would mean another four `setTextColor` calls that differ only in the colour. I would rather have the branches choose one `textColor` and apply it once to the name and the three figures. The summary and ordinary branches still read the same two colour resources, so their rows come out as before, and a row cannot end up with its cells in different colours.

Order matters in one case. If a screen names "汇总" as the organisation to highlight, the summary test comes first and the row stays yellow, which keeps that colour's meaning stable. For the rest, the comparison is an exact match, just like the summary test. With no choice made the stored name is null, `equals(null)` is false, and every non-summary row falls through to black. Passing null later therefore clears the highlight. An empty string would match rows whose name is missing, since `checkString` is there to make a null name comparable; that follows from the rule, and I see no reason to special-case it. If two rows share the chosen name, both are coloured.

Take a row named "North Branch" and a highlight of that name with the colour 0xFF0000FF. Today the row is black, as there is no way to ask for anything else; with the new branch its name and three figures are blue. A row named "South Branch" is black both before and after, and the "汇总" row is yellow both before and after. Because the choice may change while rows are on screen, the setter ends with `notifyDataSetChanged()`. A full refresh is simple and covers both the row losing the colour and the one gaining it, without searching the data for their positions.

A test should bind a summary row, a matching row and a non-matching row and check the colour of all four views in each. It should also rebind one holder from the matching row to another to pin down recycling, check that naming "汇总" leaves that row yellow, and check that passing null brings the matching row back to black. The description at the top of the file says all other rows are black, which stops being the whole truth, so I bring it into line.

@@ -1,13 +1,15 @@
 /*
  * Shows completed output value per organisation with BaseQuickAdapter: name, goal, actual value
- * and goal rate. The row whose name is the summary label "汇总" is drawn in yellow, and all other
- * rows in black.
+ * and goal rate. The row whose name is the summary label "汇总" is drawn in yellow, rows of the
+ * organisation chosen with setHighlightedOrg in the colour given there, and all other rows in
+ * black.
  */
 package com.bridetia.appjia.adapters;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +22,25 @@
 public class CompleteValueDetailListAdapter extends BaseQuickAdapter<CompleteValueDetailListData, BaseViewHolder> {
 
     private Context context;
+    // Name of the organisation to point out, or null when no row is highlighted.
+    private String highlightedOrgName;
+    private int highlightColor;
 
     public CompleteValueDetailListAdapter(Context context, @Nullable List<CompleteValueDetailListData> data) {
         // The single layout id is passed to the base adapter, which handles inflation; data may be
         // null at construction.
         super(R.layout.layout_item_complete_value_detail_list, data);
         this.context = context;
+    }
+
+    /**
+     * Draws the rows of one organisation in the given text colour. The summary row always keeps
+     * its yellow. Pass null as the name to remove the highlight.
+     */
+    public void setHighlightedOrg(@Nullable String orgName, @ColorInt int color) {
+        this.highlightedOrgName = orgName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,19 +53,20 @@
         TextView tv1 = helper.getView(R.id.tv_count1);
         TextView tv2 = helper.getView(R.id.tv_count2);
         TextView tv3 = helper.getView(R.id.tv_count3);
+        int textColor;
         // Only an exact match on the summary label triggers the yellow colour; checkString makes
         // the comparison work for a null name.
         if(checkString(item.getOrgName()).equals("汇总")){
-            name.setTextColor(context.getResources().getColor(R.color.common_color_yellow));
-            tv1.setTextColor(context.getResources().getColor(R.color.common_color_yellow));
-            tv2.setTextColor(context.getResources().getColor(R.color.common_color_yellow));
-            tv3.setTextColor(context.getResources().getColor(R.color.common_color_yellow));
+            textColor = context.getResources().getColor(R.color.common_color_yellow);
+        } else if(checkString(item.getOrgName()).equals(highlightedOrgName)){
+            textColor = highlightColor;
         } else {
-            name.setTextColor(context.getResources().getColor(R.color.common_color_black));
-            tv1.setTextColor(context.getResources().getColor(R.color.common_color_black));
-            tv2.setTextColor(context.getResources().getColor(R.color.common_color_black));
-            tv3.setTextColor(context.getResources().getColor(R.color.common_color_black));
+            textColor = context.getResources().getColor(R.color.common_color_black);
         }
+        name.setTextColor(textColor);
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        tv3.setTextColor(textColor);
     }
 
     private String checkString(String value){
